The image and cache helpers repeat themselves in ways that make them harder to read and change. compressImages builds the same output path three times and spells out the whole save call twice, once per format, differing only in the format argument. decodeStream inlines its buffering loop and keeps a null check that can never fail. deleteDirectory tests the same length condition twice and lists the top folder twice. These helpers should be simplified so each decision is made once. Results, file names, formats, stream handling and return values must stay exactly as they are today.

The compression loop today works out a file name from the input path, takes the text after the last dot as a tag, and then branches on whether the upper-cased, trimmed tag equals "PNG". Both branches call saveBitmap with the same bitmap, the same path expression outputFolder + "/" + fileName and the same quality. The only difference is Bitmap.CompressFormat.PNG against Bitmap.CompressFormat.JPEG. After that, the same concatenation is built a third time to fill oPaths[i] when the written length is positive. So one decision, which encoding to use, is tangled up with three copies of a path and two copies of a call.

I want the format choice on its own and the path built once. A small private helper that takes the file name and returns the CompressFormat does this well. It keeps the tag rule, everything after the last dot, in one place with its comment. The comment about "a.png" and "a.b.png" moves into the helper's doc, where it describes exactly what the helper decides. I keep the exact test fTag.toUpperCase().trim().equals("PNG") rather than switching to equalsIgnoreCase. The two would agree for any realistic tag, but there is no reason to open that question in a change meant to keep behaviour unchanged.

With the format coming from the helper, compressImages needs one local for the output path and one saveBitmap call whose result goes straight into written. The written > 0 check and its comment stay as they are, and the slot gets the same local that was passed to saveBitmap. That also guarantees the returned path and the path actually written can never drift apart if one of them is edited later.

I also drop the explicit length() second argument from both substring calls. substring(begin) means the same thing, and the explicit end only adds noise. When the path has no slash, lastIndexOf returns -1 and the begin index is 0, the same as before.

Two examples under the present lines and under the new ones. For "/sdcard/DCIM/a.b.png", the file name is "a.b.png" and the tag is "png", which becomes "PNG", so the encoding is PNG and the output is outputFolder + "/a.b.png". For "/sdcard/DCIM/photo", there is no dot, so lastIndexOf('.') is -1 and the tag is the whole name "photo". That is not "PNG", so the encoding is JPEG and the output is outputFolder + "/photo". The helper reaches both results through the same substring and comparison, so nothing a caller sees changes. The activity that passes the "all_path" extra still gets an array parallel to its input, with null where a save failed.

decodeStream mixes two jobs: pulling every byte out of the stream, and decoding those bytes with sampling options. The loop with its 1024-byte buffer is ordinary plumbing. Moving it into a private readFully method that returns the byte array leaves decodeStream about its real purpose. I keep the stream.close() call inside decodeStream, right after the read and before decoding, exactly where it is now. The comment in compressImages' finally block says decodeStream closes the stream only after a full read, and that remains true. readFully deliberately does not close the stream it is given, so a read that throws partway still leaves the close to the caller's finally. That is today's behaviour. Closing in readFully or in a finally inside decodeStream would be tidier, but it would change what happens to a stream handed to decodeStream by other code when the read fails. This task is about structure, not that contract.

The null != tmp guard goes away because ByteArrayOutputStream.toByteArray never returns null. For an empty file it returns a zero-length array. The guard therefore only adds nesting. Without it, an empty array goes to calculateSampleOptions and decodeByteArray exactly as it does now, since the guard was always true. I keep baos.close() inside readFully after taking the bytes, in the same order as today, even though closing a ByteArrayOutputStream has no effect.

The directory code has the most visible awkwardness. The public deleteDirectory checks null != files && files.length > 0 && files.length > 0, which repeats one condition. It then calls a private overload that lists the same directory again. The double listing is wasteful, and it also means the emptiness check and the deletion work from two separate listings. I want the public method to list once and hand that array to the recursive worker. The worker then takes the directory and its children. For subdirectories it lists them as it reaches them, which is where the second listFiles call belongs.

I rename the private worker to deleteTree, since it now takes a different parameter list and cannot sit as a neat overload. Being private, nothing outside the class can rely on it. The public deleteDirectory(String) keeps its name and signature, and the activity keeps calling it on the cache directory as before. Its body becomes a single boolean expression. It is false for a missing directory, where files is null. It is false for an empty one, where the length is 0, and deleteTree is not called at all, so the empty folder stays in place as its doc promises. Otherwise it returns whatever deleteTree reports. The && short-circuits in the same order as the old if, so nothing is touched for a null or empty listing.

Inside the loop, the two branches that each did isSuccess &= something collapse into one &= with a conditional expression. On booleans, &= does not short-circuit, so every child is still visited and deleted even after a failure. That matches the present lines, where each branch always ran its delete or recursive call. The trailing isSuccess = dir.delete() && isSuccess line and its comment stay untouched, so the directory itself is still attempted even when a child failed.

One edge case I check deliberately: if a subdirectory cannot be listed, file.listFiles() returns null. The worker then throws a NullPointerException on the for loop. The present private method does the same, because it calls listFiles and loops over the result without a check. Guarding that case would be a behaviour change, so I leave it as it is. A deep tree behaves the same way too. Each level lists its own children once and deletes them depth first, then deletes itself.

I leave saveBitmap and calculateSampleOptions alone. saveBitmap's nested try with close in a finally is the shape it needs without try-with-resources, and I do not want to assume the platform level allows that. calculateSampleOptions has no repetition to remove. Its unused sizeLimit parameter is part of a public signature, so it stays.

Tests should pin the observable contract rather than the structure. For compressImages, a ".png" input, an "a.b.png" input, a dotless name and a ".jpg" input should give the same output paths as before. A file that cannot be decoded should still leave its slot null. For deleteDirectory, it should return false for a missing path and for an empty directory, and that directory should still exist afterwards. A nested tree should come back true with everything removed. For decodeStream, a null stream should return null, an empty stream should return null, and a valid image stream should give a bitmap of the sampled size, for example 4000x3000 with outSize 500 decoding at inSampleSize 8.

@@ -36,25 +36,14 @@
             try {
                 inputStream = new FileInputStream(new File(iPath));
                 Bitmap bitmap = decodeStream(inputStream, outSize, sizeLimitation);
-                String fileName = iPath.substring(iPath.lastIndexOf('/') + 1,
-                    iPath.length());
-                // fTag is everything after the last dot, so "a.png" and "a.b.png" are saved as
-                // PNG.
-                String fTag = fileName.substring(fileName.lastIndexOf('.') + 1,
-                    fileName.length());
-                long written;
-                if (fTag.toUpperCase().trim().equals("PNG")) {
-                    written = saveBitmap(bitmap, outputFolder + "/" + fileName, quality,
-                        Bitmap.CompressFormat.PNG);
-                } else {
-                    written = saveBitmap(bitmap, outputFolder + "/" + fileName, quality,
-                        Bitmap.CompressFormat.JPEG);
-                }
+                String fileName = iPath.substring(iPath.lastIndexOf('/') + 1);
+                String outputPath = outputFolder + "/" + fileName;
+                long written = saveBitmap(bitmap, outputPath, quality, formatFor(fileName));
 
                 // Zero means there was no bitmap to save or the write failed, so the slot stays
                 // null.
                 if (written > 0) {
-                    oPaths[i] = outputFolder + "/" + fileName;
+                    oPaths[i] = outputPath;
                 }
             } catch (Exception e) {
                 // an image that cannot be processed leaves its output path null
@@ -74,6 +63,18 @@
     }
 
     /**
+     * Picks the output encoding from the file name. The tag is everything after the last dot, so
+     * "a.png" and "a.b.png" are saved as PNG; every other tag gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String fTag = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if (fTag.toUpperCase().trim().equals("PNG")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Buffers the whole stream in memory, closes it, and decodes the bytes with sampling options.
      * Returns null for a null stream, undecodable data or a read error. The stream is consumed
      * either way, so callers cannot reuse it.
@@ -84,23 +85,30 @@
             return bitmap;
         }
         try {
-            byte[] bts = new byte[1024];
-            int len = 0;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while ((len = stream.read(bts)) != -1) {
-                baos.write(bts, 0, len);
-            }
-            byte[] tmp = baos.toByteArray();
-            baos.close();
+            byte[] tmp = readFully(stream);
             stream.close();
-            if (null != tmp) {
-                bitmap = BitmapFactory.decodeByteArray(tmp, 0, tmp.length,
-                    calculateSampleOptions(tmp, outSize, sizeLimit));
-            }
+            bitmap = BitmapFactory.decodeByteArray(tmp, 0, tmp.length,
+                calculateSampleOptions(tmp, outSize, sizeLimit));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Copies everything left in the stream into a byte array. The stream is not closed here, so
+     * a read that fails partway leaves closing to the caller.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        byte[] bts = new byte[1024];
+        int len;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while ((len = stream.read(bts)) != -1) {
+            baos.write(bts, 0, len);
+        }
+        byte[] data = baos.toByteArray();
+        baos.close();
+        return data;
     }
 
     /**
@@ -163,24 +171,19 @@
      * deleted; an empty or missing directory returns false and is left as it is.
      */
     public static boolean deleteDirectory(String dirPath) {
-        boolean isSuccess = false;
         File dir = new File(dirPath);
         File[] files = dir.listFiles();
-        if (null != files && files.length > 0 && files.length > 0) {
-            isSuccess = deleteDirectory(dir);
-        }
-        return isSuccess;
+        return null != files && files.length > 0 && deleteTree(dir, files);
     }
 
-    private static boolean deleteDirectory(File dir) {
-        File[] files = dir.listFiles();
+    /**
+     * Deletes the given children of dir depth first, then dir itself. Subdirectories are listed
+     * as they are reached.
+     */
+    private static boolean deleteTree(File dir, File[] files) {
         boolean isSuccess = true;
         for (File file : files) {
-            if (file.isDirectory()) {
-                isSuccess &= deleteDirectory(file);
-            } else {
-                isSuccess &= file.delete();
-            }
+            isSuccess &= file.isDirectory() ? deleteTree(file, file.listFiles()) : file.delete();
         }
         // dir.delete() is evaluated first, so removing the directory is attempted even when a
         // child failed.
